The priority queue tests check very little beyond the first element. Each test looks at the head once, and nothing checks the full order in which items come out. The remove test's comment says the other three items stay queued, but only the removed item is checked. Lookups of items that were never inserted are never tested, and neither is emptying the queue by removal. Broaden the suite so that the whole ordering contract is pinned down: higher priority first, first-in-first-out among equal priorities, including after removals. It should also cover negative lookups and a queue emptied by removal.

Every test in this class builds a fresh OiixPriorityQueue, inserts a few Integer payloads with int priorities, and makes one or two assertions. The header comment states the contract the suite is meant to guard: a higher priority number reaches the head first, and items with equal priority keep their insertion order. Today that contract is checked only at the head. testinsert2 and testgetHead each make one getHead call on a queue of three or four items. Nothing shows that the second, third or last item comes out in the right place.

The other tests have smaller gaps. testremove1's comment says that after removing 2 "the other three items stay queued", but its only assertion is contains(arg2) == false. A remove that cleared the whole queue, or dropped a neighbour along with the target, would pass. testcontains1 and testcontains2 only check the positive case. A contains that always returned true would pass both. testisEmpty never checks that removing the last item makes the queue empty again, and testinsert1 never checks that the inserted item can be found.

One thing shapes how I write the new ordering checks. I do not know from this class whether getHead only peeks or also takes the item off the queue. The existing tests call getHead at most once per queue, always as the last step, and testremove2 removes an item by object before it has ever been returned by getHead. I keep to that pattern. I could drain the queue by calling getHead repeatedly, or by calling remove on what getHead just returned, but both would depend on behaviour the suite never states. Instead, for each position in the expected order I build a fresh queue, remove the items that should come before that position by their object references, and call getHead once. That works whether getHead peeks or pops. The cost is rebuilding the queue each time, which is trivial at this size.

Rebuilding means a small private static helper that takes an array of Integer items and a parallel array of priorities, inserts them in order and returns the queue. Its name must not start with "test", so that the suite built by suite() does not pick it up as a case. The helper only calls the constructor and insert(Object, int), which the file already uses in exactly that way.

For the full-order case I use six items, 1 to 6, with priorities 1, 3, 2, 3, 1, 2. The highest level, 3, holds 2 and 4, in that insertion order. Level 2 holds 3 and 6, and level 1 holds 1 and 5. The expected order is therefore 2, 4, 3, 6, 1, 5. It mixes priority levels across the insertion sequence, so a queue that sorted only by priority but lost insertion order inside a level fails at position 0, 2 or 4. A queue that ignored priority and returned plain FIFO order fails at position 0, where it would give 1 instead of 2. Item v sits at index v - 1 of the items array, so removing the earlier expected values is a simple index lookup. The assertion message includes the position, so a failure shows where the order first breaks.

Two more focused head tests sit beside testgetHead. In the first, 1 and 2 go in at priority 1 and then 3 at priority 5. The head must be 3, which shows that an item arriving last still overtakes the rest when its priority is higher; testinsert2 only covers a high-priority item arriving in the middle. In the second, 1, 2 and 3 all go in at priority 2 and the head must be 1. That is the FIFO rule for equal priorities with no other level present, so it cannot pass by accident through the cross-level ordering.

For removal I add a case where the item removed is the one that would be at the head. Items 1 at priority 2, 2 at priority 3 and 3 at priority 2 are inserted, and 2 is removed by object. Under the current suite nothing tests this path. After the removal both remaining items share priority 2, so the head must be 1, the earlier of the two. That checks that removal does not disturb insertion order within a level, which a remove that rebuilt or re-sorted the queue could easily break.

A second removal case inserts three items at priorities 1, 2 and 3, removes all three, and then requires isEmpty() to be true and contains to be false for each of them. This is the path back to empty that testisEmpty never covers. I also add a short version of it to testisEmpty itself: after the single insert it removes arg1 and asserts the queue is empty again, so that test covers the full round trip its comment describes.

I tighten testremove1 to match its own comment. After remove(arg2), contains(arg1), contains(arg3) and contains(arg4) must all be true. In testremove2 I assert isEmpty() == false before reading the head. That way, if remove wrongly empties the queue, the test fails on a clear message and not with an exception from getHead.

The negative lookups use an Integer 5 that is never inserted. contains(new Integer(5)) must be false in testcontains1, and contains(new Integer(5), 5) must be false in testcontains2. I choose a value that is never inserted, not a known item under the wrong priority. That avoids assuming whether the two-argument overload matches on priority, which the suite does not state. The check holds whether the queue compares by equals or by identity. In testinsert1 I add contains(arg1) after the insert. In testinsert2 I assert that 1 and 3 are still present alongside the head, before the single getHead call. contains is a query, so placing it earlier cannot affect the head.

Consider the sample from testgetHead: 1 at priority 1, 2 and 3 at priority 2, 4 at priority 1. Today the suite checks only that the head is 2. Under the new full-order case with the six-item input, the same kind of queue is checked at every position. After 2 and 4 are removed, the head must be 3. After 2, 4, 3 and 6 are removed, it must be 1 and not 5. A queue that broke ties by last insertion would pass the current testgetHead only if it happened to favour 2. It fails the new equal-priority head test at once, because it returns 3 where 1 is required.

Nothing about the public shape of the class changes. suite() still returns a TestSuite built from the class, so the aggregate suite that adds it keeps working, and all the new cases are picked up automatically. The new cases follow the existing conventions: public static void methods with a javadoc comment, the same five- and six-space indentation, Integer payloads built with new Integer, and assertTrue messages in the "OiixPriorityQueue::method() failed" form.

No existing assertion is dropped or loosened; each existing test keeps its current check and some gain more. The header comment at the top of the file still describes what the suite requires. I extend it to say that the full order is checked, along with removal and negative lookups, so it stays accurate for the new cases.

@@ -2,7 +2,9 @@
  * Tests OiixPriorityQueue with Integer payloads; each test builds a fresh queue, inserts items
  * with integer priorities, then checks getHead, contains, remove or isEmpty. Together the tests
  * require that a higher priority number reaches the head first and that items with equal priority
- * keep their insertion order.
+ * keep their insertion order. The full order is checked position by position on fresh queues, by
+ * removing the earlier items by object before reading the head, so no test reads the head twice.
+ * Removal, negative lookups and emptying the queue by removal are covered as well.
  */
 package oracle.sysman.oii.oiix;
 
@@ -33,6 +35,17 @@
     }
 
     /**
+     * Builds a fresh queue holding items[i] at priorities[i], inserted in array order.
+     */
+    private static OiixPriorityQueue buildQueue(Integer[] items, int[] priorities)
+    {
+      OiixPriorityQueue OQ = new OiixPriorityQueue();
+      for (int i = 0; i < items.length; i++)
+        OQ.insert(items[i], priorities[i]);
+      return OQ;
+    }
+
+    /**
      * A single insert must make the queue non-empty.
      */
     public static void testinsert1()
@@ -42,6 +55,7 @@
 
       OQ.insert(arg1,1);
       assertTrue("OiixPriorityQueue::insert(Object, int) failed",OQ.isEmpty() == false);
+      assertTrue("OiixPriorityQueue::insert(Object, int) failed",OQ.contains(arg1) == true);
      }
 
      /**
@@ -58,6 +72,8 @@
       OQ.insert(arg1,1);
       OQ.insert(arg2,2);
       OQ.insert(arg3,1);
+      assertTrue("OiixPriorityQueue::insert(Object, int) failed",OQ.contains(arg1) == true);
+      assertTrue("OiixPriorityQueue::insert(Object, int) failed",OQ.contains(arg3) == true);
       assertTrue("OiixPriorityQueue::insert(Object, int) failed",((Integer)(OQ.getHead())).intValue() == 2);
      }
 
@@ -83,6 +99,39 @@
 
 
       assertTrue("OiixPriorityQueue::getHead() failed",returnVal.intValue() == 2);
+     }
+
+     /**
+      * The highest priority is inserted last; it must still reach the head, so insertion
+      * order never outranks priority.
+      */
+     public static void testgetHead2()
+     {
+      OiixPriorityQueue OQ = new OiixPriorityQueue();
+      Integer arg1 = new Integer(1);
+      Integer arg2 = new Integer(2);
+      Integer arg3 = new Integer(3);
+
+      OQ.insert(arg1,1);
+      OQ.insert(arg2,1);
+      OQ.insert(arg3,5);
+      assertTrue("OiixPriorityQueue::getHead() failed",((Integer)(OQ.getHead())).intValue() == 3);
+     }
+
+     /**
+      * All items share one priority, so the head must be the first item inserted.
+      */
+     public static void testgetHead3()
+     {
+      OiixPriorityQueue OQ = new OiixPriorityQueue();
+      Integer arg1 = new Integer(1);
+      Integer arg2 = new Integer(2);
+      Integer arg3 = new Integer(3);
+
+      OQ.insert(arg1,2);
+      OQ.insert(arg2,2);
+      OQ.insert(arg3,2);
+      assertTrue("OiixPriorityQueue::getHead() failed",((Integer)(OQ.getHead())).intValue() == 1);
      }
 
      /**
@@ -103,6 +152,7 @@
       OQ.insert(arg4,4);
       returnVal = OQ.contains(arg2);
       assertTrue("OiixPriorityQueue::contains() failed",returnVal == true);
+      assertTrue("OiixPriorityQueue::contains() failed",OQ.contains(new Integer(5)) == false);
      }
 
      /**
@@ -124,6 +174,7 @@
       OQ.insert(arg4,4);
       returnVal = OQ.contains(arg2,2);
       assertTrue("OiixPriorityQueue::contains() failed",returnVal == true);
+      assertTrue("OiixPriorityQueue::contains() failed",OQ.contains(new Integer(5),5) == false);
      }
 
      /**
@@ -143,6 +194,9 @@
       OQ.insert(arg4,4);
       OQ.remove(arg2);
       assertTrue("OiixPriorityQueue::remove(Object) failed",OQ.contains(arg2) == false);
+      assertTrue("OiixPriorityQueue::remove(Object) failed",OQ.contains(arg1) == true);
+      assertTrue("OiixPriorityQueue::remove(Object) failed",OQ.contains(arg3) == true);
+      assertTrue("OiixPriorityQueue::remove(Object) failed",OQ.contains(arg4) == true);
      }
 
      /**
@@ -160,12 +214,54 @@
       OQ.insert(arg2,2);
       OQ.remove(arg1);
 
+      assertTrue("OiixPriorityQueue::remove(Object) failed",OQ.isEmpty() == false);
       result = (int)((Integer)OQ.getHead()).intValue();
       assertTrue("OiixPriorityQueue::remove(Object) failed",result == 2 );
     }
 
      /**
-      * A new queue must report empty, and a single insert must flip that.
+      * The item that would be the head (2, priority 3) is removed. Both remaining items have
+      * priority 2, so the head must be 1, the earlier of the two.
+      */
+     public static void testremove3()
+     {
+      OiixPriorityQueue OQ = new OiixPriorityQueue();
+      Integer arg1 = new Integer(1);
+      Integer arg2 = new Integer(2);
+      Integer arg3 = new Integer(3);
+
+      OQ.insert(arg1,2);
+      OQ.insert(arg2,3);
+      OQ.insert(arg3,2);
+      OQ.remove(arg2);
+      assertTrue("OiixPriorityQueue::remove(Object) failed",((Integer)(OQ.getHead())).intValue() == 1);
+     }
+
+     /**
+      * Removing every item must leave the queue empty and holding none of them.
+      */
+     public static void testremove4()
+     {
+      OiixPriorityQueue OQ = new OiixPriorityQueue();
+      Integer arg1 = new Integer(1);
+      Integer arg2 = new Integer(2);
+      Integer arg3 = new Integer(3);
+
+      OQ.insert(arg1,1);
+      OQ.insert(arg2,2);
+      OQ.insert(arg3,3);
+      OQ.remove(arg1);
+      OQ.remove(arg2);
+      OQ.remove(arg3);
+      assertTrue("OiixPriorityQueue::remove(Object) failed",OQ.isEmpty() == true);
+      assertTrue("OiixPriorityQueue::remove(Object) failed",OQ.contains(arg1) == false);
+      assertTrue("OiixPriorityQueue::remove(Object) failed",OQ.contains(arg2) == false);
+      assertTrue("OiixPriorityQueue::remove(Object) failed",OQ.contains(arg3) == false);
+     }
+
+     /**
+      * A new queue must report empty, a single insert must flip that, and removing that item
+      * must make it empty again.
       */
      public static void testisEmpty()
      {
@@ -175,5 +271,29 @@
       assertTrue("OiixPriorityQueue::isEmpty() failed",OQ.isEmpty() == true);
 	  OQ.insert(arg1,1);
       assertTrue("OiixPriorityQueue::isEmpty() failed",OQ.isEmpty() == false);
-    }
+      OQ.remove(arg1);
+      assertTrue("OiixPriorityQueue::isEmpty() failed",OQ.isEmpty() == true);
+    }
+
+     /**
+      * Checks the whole order of six items: priority 3 holds 2 and 4, priority 2 holds 3 and 6,
+      * priority 1 holds 1 and 5, so the order must be 2, 4, 3, 6, 1, 5. Each position uses a fresh
+      * queue with the earlier items removed by object, and reads the head once.
+      */
+     public static void testorder()
+     {
+      Integer[] items = { new Integer(1), new Integer(2), new Integer(3),
+                          new Integer(4), new Integer(5), new Integer(6) };
+      int[] priorities = { 1, 3, 2, 3, 1, 2 };
+      int[] expected = { 2, 4, 3, 6, 1, 5 };
+
+      for (int k = 0; k < expected.length; k++)
+      {
+        OiixPriorityQueue OQ = buildQueue(items, priorities);
+        for (int j = 0; j < k; j++)
+          OQ.remove(items[expected[j] - 1]);
+        int result = ((Integer)OQ.getHead()).intValue();
+        assertTrue("OiixPriorityQueue::getHead() failed at position " + k, result == expected[k]);
+      }
+     }
 }
